The light well mask is uploaded in full every time the set of special cells changes, even when the change is far from the camera or has nothing to do with wells. Since each such rebuild also recentres the mask on the camera, its contents almost always differ while the player walks. Send the mask to the GPU only when a texel in it really changes, and touch only those texels. The mask's centre should stay put on cell changes and move only once the camera has strayed far enough. Wells must keep showing their current depth and faces.

The mask is a lookup texture: each light well in range owns one texel, and row 1024 holds the block that the mask is centred on. A rebuild today zeroes every texel listed in `written`, writes the three origin texels, walks the cells near the camera, writes a texel per well and finishes with an unconditional `mask.upload()`. Nothing in that sequence asks whether the outcome differs from what the texture already holds.

That matters because of what starts a rebuild. Apart from a swing, the guard compares `builtVersion` with `SpecialCells.version()` and waits for `REBUILD_NANOS`. The version covers all special cells, and those include sky blocks and FX blocks as well as wells. It probably also moves when chunks holding such cells load or unload. So a sky block placed far away costs a whole texture upload, although no well texel can change because of it.

Skipping the upload when nothing differs is the obvious remedy, but it isn't enough alone. The present code sets `origin = at` on every rebuild, including the version-driven ones. The origin is stored in the texture, so a player who has taken a single step since the last build always produces a different row 1024. A comparison would then nearly always report a change in exactly the case that hurts most, walking while distant cells come and go.

So I need two things together. The origin has to move only when `swing` is true, and the rebuild has to work out the wanted texels first and compare them with the held ones. With a fixed origin, a distant cell change yields exactly the same set of texels, and the comparison can say so.

Keeping the origin still is safe, because the code already lives with a camera that is away from it. Between rebuilds the camera may drift without a swing, and the mask is used in that state on every frame. What changes is that a version-driven rebuild no longer happens to recentre early. The worst offset stays what the swing test allows, though it will be reached more often, and the wells at the leading edge of the box then enter the mask at the next swing instead of at the next cell change.

The stored origin and the range test have to agree, or the wells in the texture would no longer match the centre stored beside them. I therefore pass `origin` rather than the camera block to both steps that compute texels. `wantOrigin` encodes it and `wantWells` measures the 63-block limit from it. That limit still rules out two wells sharing a texel, since addresses repeat every `BOX` of 128 blocks and the accepted span on each axis is 127. The search reach of 5 chunks also still covers the box, as 63 blocks from any position in a chunk crosses at most four chunk borders.

For the comparison I use two `Int2IntOpenHashMap` instances keyed by `y * W + x`, with the ABGR colour as the value. `held` mirrors the texture and `wanted` is filled by the rebuild. The key is the same one that `written` stores today, so the decoding with `% W` and `/ W` carries over. The class comes from the fastutil package that already supplies `IntArrayList`, and primitive keys and values avoid boxing one entry per well.

I considered keeping the `written` list and comparing against the pixels directly. Clearing first and writing second destroys the information needed to tell whether anything changed, so that order would have to be turned round anyway. I would then still need a way to ask whether an old texel is wanted again, which a list answers only by scanning. A second option is to give wells their own version counter, but that belongs to `SpecialCells`, and it would still count wells that lie outside the box.

`sync` then does the work in two passes. Keys in `held` that are missing from `wanted` are set to 0, which handles broken wells and wells that drop out after a swing. Keys in `wanted` whose colour differs from the held one are written. Every wanted colour has alpha 0xFF, so it is never 0, and the map's default of 0 for an absent key correctly reads as a cleared texel. Afterwards the two maps trade places, so their storage is reused by the next rebuild.

Take an origin at x = 100 and a camera that has walked to x = 105 without a swing when a distant FX block appears. Today the origin becomes 105, the encoded value goes from 0x800064 to 0x800069, every well texel is cleared and rewritten, and the texture is uploaded. Under the new lines the origin stays at 100, the three origin texels and all the well texels match `held`, `sync` returns false and there is no upload at all.

Now take a well whose `bx` is 2, `by` 70 and `bz` 123, showing only face 0, with its depth going from 2 to 5, assuming both are legal depths. Its texel is x = 770, y = 635 in both versions of the logic, and its colour goes from 0xFF000201 to 0xFF000501. Today that rewrites every known texel. With the new lines one texel is set, `sync` returns true and one upload follows, so the new depth shows after the same delay as before.

The first build needs no special case. `held` starts empty and the origin texels are opaque, so all three count as changed and the first upload always happens. A level in which the camera has no wells nearby works too: the stale well texels are cleared because they are no longer wanted. As today, this relies on `SpecialCells.version()` moving when the level is swapped, which still has to be checked, although I don't make that dependency any stronger.

The texture format stays as it is: the same row for the origin, the same 0x800000 bias, depth in green and faces in red. The shader therefore needs no change. `LightWellRender.submit` is called from a client render event and keeps its signature, and the `quad` and axis helpers that the other renderers use are untouched. Three comments do need mending, because they tie the mask to the camera's current block, which will no longer be accurate after a version-driven rebuild.

A test should pin down what `sync` reports and writes. Syncing the same wanted set twice should return true, then false. Changing one colour should return true and alter only that pixel, and dropping a key should leave its pixel at 0. A further check should cover the origin: a new cell version without a swing keeps it, and a swing moves it and rewrites row 1024. In the game, it is worth walking past a row of wells while placing sky blocks, to confirm that the wells look right up to the moment the mask recentres.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
@@ -45,7 +46,8 @@
  * that samples a mask texture.
  *
  * <p>Each light well near the camera writes one texel of the mask: green carries its depth, red the
- * faces it shows. The camera's block position is stored in row 1024 so the shader can place texels.
+ * faces it shows. The block the mask is centred on is stored in row 1024 so the shader can place
+ * texels.
  */
 public final class LightWellRender {
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Mask texels are addressed by block coordinates modulo BOX. HALF keeps wells within 63 blocks
-	 * of the camera, so no two of them share a texel.
+	 * of the mask's origin, so no two of them share a texel.
 	 */
 	private static final int BOX = 128, HALF = 64;
 	/**
@@ -106,8 +108,12 @@
 	private static @Nullable RenderType glassType;
 	private static @Nullable DynamicTexture mask;
 
-	/** The texels we wrote, so a rebuild clears them rather than the whole texture. */
-	private static final IntArrayList written = new IntArrayList();
+	/**
+	 * Texel colours in ABGR, keyed by y * W + x: held is what the texture carries, wanted is what
+	 * the current rebuild asks for. An absent key reads as 0, which is also a cleared texel.
+	 */
+	private static Int2IntOpenHashMap held = new Int2IntOpenHashMap();
+	private static Int2IntOpenHashMap wanted = new Int2IntOpenHashMap();
 	/** The camera block the mask was built around; null until first built. */
 	private static @Nullable BlockPos origin;
 	private static int builtVersion = -1;
@@ -147,8 +153,8 @@
 
 		var cam = mc.gameRenderer.mainCamera();
 		var at = BlockPos.containing(cam.position());
-		// refresh and gather both build around the current camera block but keep separate anchors:
-		// origin for the mask, gAt for the quads.
+		// refresh and gather keep separate anchors: origin for the mask, which follows the camera
+		// only once it has strayed past MOVE, and gAt for the quads.
 		refresh(level, at);
 		// One chunk past the render distance.
 		gather(level, at, mc.options.getEffectiveRenderDistance() + 1);
@@ -445,28 +451,36 @@
 		// build. A change inside that window is picked up by a later frame.
 		if (!swing && (builtVersion == SpecialCells.version() || now - builtAt < REBUILD_NANOS))
 			return;
-		// origin moves with every rebuild, including the version-driven ones.
-		origin = at;
+		// Only a swing moves the origin. A version-driven rebuild keeps it, so that a change
+		// outside the box yields the very same texels and needs no upload.
+		if (swing)
+			origin = at;
 		builtVersion = SpecialCells.version();
 		builtAt = now;
 
-		var pixels = mask.getPixels();
-		for (var i = 0; i < written.size(); i++) {
-			var t = written.getInt(i);
-			// Each entry is y * W + x, decoded back here.
-			pixels.setPixelABGR(t % W, t / W, 0);
-		}
-		written.clear();
-
-		/// Row 1024: the origin, one axis per texel, biased to stay positive.
+		// Both steps work from the origin, not the camera, so the stored origin always matches
+		// the wells stored with it.
+		wanted.clear();
+		wantOrigin(origin);
+		wantWells(level, origin);
+		// A single upload after all writes, and none when the texture already holds them.
+		if (sync(mask.getPixels()))
+			mask.upload();
+	}
+
+	/** Asks for row 1024: the origin, one axis per texel, biased to stay positive. */
+	private static void wantOrigin(BlockPos at) {
 		for (var i = 0; i < 3; i++) {
 			// The 0x800000 bias makes every coordinate from -8388608 up fit in 24 positive bits.
 			// setPixelABGR takes 0xAABBGGRR, so the low byte lands in blue and the high byte in
 			// red. For example, x = 100 gives v = 0x800064: blue 0x64, green 0, red 0x80.
 			var v = (i == 0 ? at.getX() : i == 1 ? at.getY() : at.getZ()) + 0x800000;
-			pixels.setPixelABGR(i, 1024, 0xFF000000 | (v & 0xFF) << 16 | (v >> 8 & 0xFF) << 8 | v >> 16 & 0xFF);
-		}
-
+			wanted.put(1024 * W + i, 0xFF000000 | (v & 0xFF) << 16 | (v >> 8 & 0xFF) << 8 | v >> 16 & 0xFF);
+		}
+	}
+
+	/** Asks for one texel per light well within the box around {@code at}. */
+	private static void wantWells(ClientLevel level, BlockPos at) {
 		var cell = new BlockPos.MutableBlockPos();
 		SpecialCells.forEachNear(at.getX() >> 4, at.getZ() >> 4, 5, key -> {
 			cell.set(key);
@@ -487,11 +501,39 @@
 			var x = (by & 15) * BOX + bx;
 			var y = (by >> 4) * BOX + bz;
 			/// Opaque alpha, depth in green, shown faces in red.
-			pixels.setPixelABGR(x, y, 0xFF000000 | state.getValue(LightWellBlock.DEPTH) << 8 | SpecialBlock.mask(state));
-			written.add(y * W + x);
+			wanted.put(y * W + x, 0xFF000000 | state.getValue(LightWellBlock.DEPTH) << 8 | SpecialBlock.mask(state));
 		});
-		// A single upload after all writes.
-		mask.upload();
+	}
+
+	/**
+	 * Brings the pixels from the held texels to the wanted ones, touching only those that differ.
+	 * Returns whether any did, that is, whether an upload is due.
+	 */
+	private static boolean sync(NativeImage pixels) {
+		var changed = false;
+		// Texels nobody asks for any more are cleared.
+		for (var entry : held.int2IntEntrySet()) {
+			var t = entry.getIntKey();
+			if (wanted.containsKey(t))
+				continue;
+			// Each key is y * W + x, decoded back here.
+			pixels.setPixelABGR(t % W, t / W, 0);
+			changed = true;
+		}
+		// Wanted colours are opaque and so never 0; a texel not held yet always differs.
+		for (var entry : wanted.int2IntEntrySet()) {
+			var t = entry.getIntKey();
+			var colour = entry.getIntValue();
+			if (held.get(t) == colour)
+				continue;
+			pixels.setPixelABGR(t % W, t / W, colour);
+			changed = true;
+		}
+		// The maps trade places, so the next rebuild fills the old one again.
+		var spare = held;
+		held = wanted;
+		wanted = spare;
+		return changed;
 	}
 
 	/**
